The student homework screen has no way to reload its data. If a request fails (no network, a timeout, a server error), the progress dialog closes, the error is only logged, and on first load every panel stays hidden, so the user sees an empty screen. The only way out is to leave and reopen it. Homework added on the server while the screen is open is also never picked up. I want an action bar Refresh action that repeats the current request, and a short hint when loading fails. Reloading the same student should keep the list's scroll position.

Today the screen starts exactly one request from onCreate. Which one depends on the stored course id. If it equals "0000000000", bind_student_list runs. Otherwise bind_home_work runs for the stored user with request type "One". After that, the only thing that issues a new request is the Get button on the student-picker path, and it calls bind_home_work for the selected spinner entry with "More". On the single-student path nothing can trigger a second request at all.

The error listeners are where this hurts most. In bind_home_work the error handler dismisses the dialog and logs the error, and its own comment says the panels keep whatever visibility they had. On the first load that means all four views stay GONE, because onCreate hid them. The student list error handler does the same thing, so the spinner is never filled and the search panel never appears. The user gets a blank screen and no feedback. The screen is opened from the student and parent main screens through plain intents, so leaving and coming back is the only retry available today.

There is also a smaller gap. Even when loading succeeds, the list reflects one moment in time. A teacher might post homework while the screen is open, and there is no way to see it without reopening.

The natural place for a retry control is the action bar, which the screen already uses for its title and up arrow. onOptionsItemSelected currently treats every item as "close the screen". That was fine while the up arrow was the only item, but a Refresh entry needs its own branch. I will add the entry in onCreateOptionsMenu with menu.add and a private constant id, shown with SHOW_AS_ACTION_IF_ROOM, so no menu resource file is needed. onOptionsItemSelected checks for that id first and otherwise keeps the existing behaviour, so the up arrow still finishes the screen. That needs an import of android.view.Menu. The method's comment has to change, because it currently says every item closes the screen.

For Refresh to repeat "the current request", the activity has to remember it. I will keep lastUserId and lastRequestType fields and assign them at the top of bind_home_work. Every homework request, whether it comes from onCreate or from the Get button, then passes through that one point. Course, school and session ids come from globalData on every call anyway, so only the user id and the "One"/"More" type need storing.

A new refresh method shows the same non-cancelable "Loading....." dialog that onCreate shows. If lastUserId is set, it calls bind_home_work with the stored pair. If it is null, no homework has been requested yet. That can only happen on the student-picker path, because the other path calls bind_home_work synchronously inside onCreate. In that case refresh calls bind_student_list, which covers a failed student list load. I considered mirroring the onCreate branch on the course id inside refresh, but the non-student branch would never run, so the null check alone is the honest condition.

One alternative is to re-read the spinner's selection on refresh instead of storing lastUserId. I rejected it because the user may have changed the spinner without pressing Get. Refresh should reload what is on screen, not what the spinner currently points at. Another alternative is to make the Get button itself double as retry. That does nothing on the single-student path, where the search panel is deliberately kept hidden by the "One" request type.

Reloading also needs care with the list. The success handler sets a new ListAdapter on every reply, which sends the ListView back to row 0. That is right when switching students but annoying for a refresh. Before overwriting the stored request, bind_home_work will compute sameUser as lastUserId being non-null and equal to UserId. The null check avoids calling equals on a null stored value. In the success branch I read listview.getFirstVisiblePosition() before setting the adapter, and afterwards call setSelection with that position clamped to count - 1 when sameUser is true and count is above zero. On the very first load sameUser is false because lastUserId is still null, so behaviour there is unchanged.

An example. A parent picks the second student, whose id is, say, "S2", and presses Get. lastUserId becomes "S2" and lastRequestType "More". The list shows 10 rows and the parent scrolls until row 7 is at the top. Today, pressing nothing does anything. With the change, Refresh re-posts UserId "S2" with "More". If the reply has 10 rows, the list is restored to row 7. If it has only 5, the position is clamped to 4, and with 0 rows nothing is selected. The search panel stays visible because the type is still "More". If the parent then picks a different student and presses Get, sameUser is false and the list starts at the top, as it does today.

A second example is a single-student user whose first request times out. Today the dialog closes and the screen stays empty. With the change, a toast says "Unable to load home work. Tap Refresh to try again." and the panels still keep their visibility. Tapping Refresh re-posts the stored user id with "One", and on success the content panel appears with the search panel hidden. I keep panel visibility unchanged in the error handler rather than switching to the message panel. If a previous list is on screen and a refresh fails, hiding it would throw away data the user could still read. The comment there is updated to mention the toast.

The student list error listener gets a similar toast, "Unable to load students. Tap Refresh to try again.". Since lastUserId is still null on that path, Refresh retries the student list. The existing "Something went wrong" toast for a non-True status stays as it is. The header comment of the class gains a sentence describing the Refresh entry and what it repeats.

Edge cases. The Get button does not show the progress dialog before calling bind_home_work, so a Refresh could in principle overlap a Get request. Both would end in the same handlers, and the later reply wins. That is harmless and matches how two Get presses behave today. The dialog is non-cancelable and modal, so while a Refresh is loading the menu cannot be tapped again. Status, parsing, the request payload and the URL are untouched, so the server sees the same requests it sees today, just possibly more often.

A test should pin down several things. The up arrow still finishes the activity. Refresh before any Get on the picker path re-posts to the student list endpoint. After Get, Refresh posts the same UserId and keeps the search panel visible. On the single-student path, Refresh posts the stored user with "One". Refreshing the same user restores the first visible row, clamped to the new count. Finally, both error paths show their toast without changing panel visibility.

@@ -4,7 +4,9 @@
  * if it matches a fixed value, the student list is fetched into a spinner and the search panel is
  * shown; otherwise homework for the stored user is fetched at once. A homework response fills the
  * header labels and FeeTransactionList, and copies each row's id into TransactionId. The inner
- * ListAdapter then draws rows from that list, using count as the row total.
+ * ListAdapter then draws rows from that list, using count as the row total. A Refresh entry in
+ * the action bar repeats the last homework request, or reloads the student list if no homework
+ * has been requested yet, so the screen can recover from a failed load without being reopened.
  */
 package belvevel.example.myschoolsoftv1.HomeWork;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,16 @@
      */
     private List<FeeTransactionList> FeeTransactionList;
     GlobalData globalData;
+    /**
+     * Id of the Refresh entry that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * UserId and request type of the most recent bind_home_work call. They stay null until the
+     * first homework request is made; Refresh repeats that request while they are set, and
+     * otherwise reloads the student list.
+     */
+    private String lastUserId, lastRequestType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +161,48 @@
     }
 
     /**
-     * Every menu item, including the up arrow enabled above, just closes the screen.
+     * Adds a Refresh entry to the action bar so the current data can be reloaded without leaving
+     * the screen, for example after a network error.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The Refresh entry reloads the current data; every other menu item, including the up arrow
+     * enabled above, just closes the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Repeats the last homework request with the same user id and request type, so the search
+     * panel keeps the visibility it had. lastUserId is only null on the student-picker path
+     * before Get has been pressed, because the other path requests homework from onCreate; in
+     * that case the student list is loaded again instead.
+     */
+    private void refresh() {
+        myProgressBar(true, "Loading.....");
+        if (lastUserId != null) {
+            bind_home_work(
+                    lastUserId,
+                    globalData.getCourseId(),
+                    globalData.getSchoolId(),
+                    globalData.getSessionId(),
+                    lastRequestType);
+        } else {
+            bind_student_list();
+        }
     }
 
     @Override
@@ -173,6 +222,12 @@
         final TextView lbl_studentid_1 = findViewById(R.id.lbl_studentid_1);
         final TextView lbl_stud_enrollment_id_1 = findViewById(R.id.lbl_stud_enrollment_id_1);
         final TextView lbl_msg = findViewById(R.id.lbl_msg);
+
+        // Remember this request so Refresh can repeat it. When the same user is requested again,
+        // the list keeps its scroll position instead of jumping back to the first row.
+        final boolean sameUser = lastUserId != null && lastUserId.equals(UserId);
+        lastUserId = UserId;
+        lastRequestType = RequestType;
 
         JSONObject requestObject = new JSONObject();
         try {
@@ -225,8 +280,13 @@
                             TransactionId[i] = FeeTransactionList.get(i).getTransactionId();
                         }
                         // A new adapter is set on every reply, so the list redraws from the fresh
-                        // data.
+                        // data. For the same user the first visible row is restored, clamped to
+                        // the new row total; another user starts at the top.
+                        int firstVisible = listview.getFirstVisiblePosition();
                         listview.setAdapter(new ListAdapter(StudHomeWork.this));
+                        if (sameUser && count > 0) {
+                            listview.setSelection(Math.min(firstVisible, count - 1));
+                        }
 
                         myProgressBar(false, "");
 
@@ -261,10 +321,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the dialog is closed and the error is logged; the
-                // panels keep whatever visibility they had.
+                // On a network or server error the dialog is closed, the error is logged and a
+                // toast points to Refresh; the panels keep whatever visibility they had, so a
+                // list that is already shown stays readable.
                 myProgressBar(false, "");
                 Log.d("responseE", error.toString());
+                Toast.makeText(getApplicationContext(), "Unable to load home work. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
             }
         });
         // The initial timeout is 30000 ms. The retry count and backoff multiplier use Volley's
@@ -344,6 +406,9 @@
             public void onErrorResponse(VolleyError error) {
                 myProgressBar(false, "");
                 Log.d("responseE", error.toString());
+                // No homework has been requested yet on this path, so Refresh retries the
+                // student list.
+                Toast.makeText(getApplicationContext(), "Unable to load students. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
             }
         });
         int socketTimeout = 30000;
